This fallback measure module hands out null from obtainDataCenter and obtainSingleDetail. Code that asks a module for its data-center or single-detail fragment probably passes the result straight into a fragment transaction, and with this module that fails at runtime instead of showing nothing. The module is meant to be a harmless "no data" stand-in, so both calls should return a usable, blank fragment that can be added, shown and recreated after a state restore like any other. All other members should keep returning what they return today, and the class comments should describe the new behaviour.

This class is a null-object MeasureModule over CacheController. Every override returns null or 0, or does nothing. For most members that is harmless. A null share page, a null record or a resource id of 0 are values a caller already has to expect from lookups that can miss. The two fragment factories are different. obtainDataCenter() and obtainSingleDetail(String) exist so that a caller can place the returned Fragment into a container, and a Fragment is not something callers usually expect to be absent.

The cause is simple. Returning null was the easiest way to say "this module has no screens", but a fragment slot cannot take "nothing". A caller that does something like replace(containerId, module.obtainSingleDetail(id)) probably gets a NullPointerException from the fragment transaction as soon as this module is the active one. So the module breaks the one guarantee a null object should give, which is that it can be used in place of a real module without crashing.

The fix that fits the class is to return a blank fragment from both methods. I considered returning a plain new Fragment(). That would avoid the crash, because android.support.v4.app.Fragment is public with a public no-argument constructor. But a base Fragment creates no view, so getView() stays null after it is attached. Code that handles a detail fragment probably reads its view, so the null would only move further down. I therefore want a small dedicated fragment whose onCreateView returns an empty View built from inflater.getContext(). The slot is then visibly blank and getView() is non-null.

That fragment has to be a public static nested class with a public no-argument constructor. The fragment manager recreates fragments by reflection after a configuration change or process death. An anonymous subclass, a non-static inner class or a private class would fail at that point, when the state is restored, rather than when the fragment is first created. The outer class stays package-private and final. Making the nested class public does not let anything outside the package use this module. It only makes the fragment class loadable for restoring. Its name should also not matter to anyone outside this file.

Each call must return a new instance. A fragment can only be added to one manager once, so a shared static instance would fail the second time a caller asks for it, or when both the data center and the detail are shown at once. Creating one per call costs nothing here because the fragment holds no state.

I am deliberately not touching toSingleDetail and toDataCenter. Doing nothing there is already safe, and starting a screen for a module with no data would be worse than ignoring the request. queryRecord, queryRerord, the getRecordStateResourceId overloads, the share-page factories, createCacheController and setupMeasureFragmentProxy also stay as they are. Their null or 0 results are legitimate "not found" or "not provided" answers, and the cache and proxy hooks are probably checked by the base class anyway. obtainSingleDetail keeps ignoring its string argument, because the placeholder has nothing to look up.

Two comments become false and need correcting. The file header says the module supplies "no fragments". It should now say that its fragments are blank placeholders. The comment above createCacheController says the module has "neither its own cache nor its own fragments". That should now say it has no cache and no fragment proxy, and that the fragments it hands out are empty placeholders. The new comments on obtainDataCenter and obtainSingleDetail should say why a placeholder is returned instead of null, so nobody "simplifies" it back.

The new code needs four imports: android.os.Bundle, android.view.LayoutInflater, android.view.View and android.view.ViewGroup, for the onCreateView signature and the empty view. Fragment itself is already imported.

Here are two examples. Today obtainSingleDetail("42") returns null, and a transaction that adds it probably throws a NullPointerException. With the new lines it returns a fresh placeholder fragment, and once attached its getView() is an empty View in the container. Today two successive obtainDataCenter() calls both return null. After the change they return two distinct placeholder instances, so adding both to different containers works.

A test should pin down that both methods return non-null instances of the placeholder and that two calls never return the same object. It should also check that the placeholder's onCreateView gives a non-null View, and that the class can be instantiated reflectively through its no-argument constructor, which is what a state restore does. It should also check that the other members still return null or 0 exactly as before.

@@ -1,12 +1,17 @@
 /*
  * A package-private MeasureModule over CacheController in which every overridden member returns
- * null or 0, or does nothing. It therefore supplies no data provider, no specification, no
- * records, no share pages, no fragments and no navigation of its own.
+ * null or 0, or does nothing, except the two fragment factories. It therefore supplies no data
+ * provider, no specification, no records, no share pages and no navigation of its own, and the
+ * fragments it hands out are blank placeholders rather than null.
  */
 package com.sellarel.cloud.base.controller.module;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.sellarel.cloud.base.controller.CacheController;
 import com.sellarel.cloud.base.controller.module.c.MeasureFragmentProxy;
@@ -50,7 +55,8 @@
     @Override
     public final Fragment obtainDataCenter()
     {
-        return null;
+        // A fragment slot cannot take null, so hand out a fresh blank placeholder on every call.
+        return new EmptyMeasureFragment();
     }
 
     @Override
@@ -137,14 +143,16 @@
     @Override
     public final Fragment obtainSingleDetail(String s)
     {
-        return null;
+        // There is no record to show for any id, but callers still get a blank fragment they can
+        // add, never null and never a shared instance.
+        return new EmptyMeasureFragment();
     }
 
     @Override
     protected final CacheController<?, ?, ?> createCacheController()
     {
         // With no cache controller and no fragment proxy, this module has neither its own cache
-        // nor its own fragments.
+        // nor a fragment proxy; the fragments it hands out are empty placeholders.
         return null;
     }
 
@@ -153,4 +161,23 @@
     {
         return null;
     }
+
+    /**
+     * Blank fragment handed out instead of null. It is public and static with a public
+     * no-argument constructor so the fragment manager can recreate it after a state restore.
+     */
+    public static final class EmptyMeasureFragment extends Fragment
+    {
+
+        public EmptyMeasureFragment()
+        {
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+        {
+            // An empty view keeps the slot blank while still giving callers a non-null getView().
+            return new View(inflater.getContext());
+        }
+    }
 }
